When a message pads or wraps its refs or ObjectKey attribute with extra whitespace, the object read from it keeps that whitespace, so a key no longer equals the reference that points at it. Values read from either attribute should have outer whitespace dropped and inner runs reduced to one space. Missing attributes must still read as null, and blank ones as an empty string.

On reading, both fields take whatever `ctx.attributeText` returns, with null as the default for a missing attribute. Nothing between the context and the setters touches the text. Both attributes hold identifiers: ObjectKey names an element, and refs carries one or more such names separated by whitespace. Padding has no meaning in either, but here it becomes part of the value. An XML parser turns a literal line break in an attribute into a space, but without type information from a schema it does not collapse runs, so a sender that wraps a long refs list leaves a string of blanks in the middle of it.

Take an element with ObjectKey=" SEG1 " and another with refs="SEG1  SEG2 ", two spaces between the names. Today `getObjectKey()` gives " SEG1 " with its blanks, and refs holds the double gap and the trailing blank. Comparing the key with a name taken from refs fails, and splitting refs on a single space yields an empty entry. With the new lines the key is "SEG1" and refs is "SEG1 SEG2", so both work.

I do this in `unmarshalAttr`, where the raw text enters the object, and not in the setters. A setter is also called by code that builds objects by hand, and silently altering what such code passes in would be a wider change than the problem calls for. Calling `trim()` on each value is the shorter option, but it leaves the gaps inside refs alone, and that is where a wrapped list goes wrong. One small private helper serves both attributes, since the same rule suits a single name and a list of them. It makes one pass over the characters and remembers a pending gap, which is written only once another visible character follows, so leading and trailing blanks disappear without a second step.

The edge cases are mostly about what must not move. A missing attribute still has to give null, because the comment above the assignments promises that old values never survive a read, so the helper hands null straight back. An attribute that is present but empty stays an empty string, and one holding only blanks now becomes an empty string too; I don't turn it into null, since that would make a present attribute look absent. Only space, tab, carriage return and line feed count as whitespace, as in XML itself, so a non-breaking space stays in the value. Case and the order of the names are untouched.

Other types such as `ItemIDType` and `CouponSoldAirlineType` read and write through this class, so they gain the clean values without changing. One visible consequence is that a padded message that is read and then written back probably goes out with the tidy form. A test should pin down the two inputs above, a tab given as a character reference between two names, a blank-only value, an empty value and a missing attribute on an object that already holds old values.

@@ -66,11 +66,39 @@
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// Both fields are always assigned, and a missing attribute sets its field to null, so old
-		// values never survive a read.
-		obj.setRefs(ctx.attributeText(null, "refs", null));
-		obj.setObjectKey(ctx.attributeText(null, "ObjectKey", null));
+		// values never survive a read. Whitespace is collapsed, so that a key compares equal to
+		// the references that name it.
+		obj.setRefs(collapseWhitespace(ctx.attributeText(null, "refs", null)));
+		obj.setObjectKey(collapseWhitespace(ctx.attributeText(null,
+				"ObjectKey", null)));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Drops leading and trailing XML whitespace and reduces each inner run to one space. Null,
+	 * meaning a missing attribute, is returned as null.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				// A gap before the first visible character is never written.
+				gap = collapsed.length() > 0;
+			} else {
+				if (gap) {
+					collapsed.append(' ');
+					gap = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
 	}
 
 	// marshalling
